The in-app navigation screen can only plan riding routes. Couriers often finish a delivery on foot, for example inside a residential compound or a pedestrian street, and a riding route there can send them round by roads they do not need. Callers should be able to ask for walking navigation when they open the screen, and the title should say which mode is active. Screens that open it today pass no such choice, and they must keep getting riding navigation with the same title and behaviour as before.

Today the activity reads four doubles from the intent extras, builds a start point from the app's current position and an end point from lat2/lon2, and waits for the navigation object to initialise. In onInitNaviSuccess the only route it can ask for is mAMapNavi.calculateRideRoute(startPoint, endPoint). Nothing in the extras, the fields or the title can express another travel mode, so every journey is planned as a ride whatever the last stretch of the trip looks like.

The need comes from what the screen is used for. It is opened from a take-and-send detail screen, which puts coordinates into a bundle and jumps here. For a courier, the final stretch to a door is often walked, and the same navigation library already offers a walking route between two NaviLatLng points with the same shape of call as the riding one. The gap is just that the activity has no way to be told which of the two to use.

I want the choice to be an optional int extra. The activity already gets all its input from callers through getIntent().getExtras(), so one more key fits the way callers talk to it and needs no change in how the screen is started. I name the key with a public constant, EXTRA_NAVI_MODE with value "naviMode", and give the two modes public constants NAVI_MODE_RIDE (0) and NAVI_MODE_WALK (1). Callers need those names to set the extra, so they are public. The four coordinate keys stay plain string literals as they are now, because other code already puts values under "lat1", "lon1", "lat2" and "lon2".

The default must be riding. The naviMode field is set to NAVI_MODE_RIDE before the bundle is looked at, and the bundle is read with getInt(EXTRA_NAVI_MODE, NAVI_MODE_RIDE), so a missing key keeps riding. Any value other than NAVI_MODE_WALK is normalised back to riding right after it is read. An unknown number therefore behaves exactly like today instead of reaching a branch that nothing handles. I chose that over closing the screen with an error, because a bad mode value should not block navigation that would otherwise work.

I considered a boolean such as "walk" instead of an int. An int leaves room for another mode later without a second key that could contradict the first, and the check in the code stays a plain comparison with one constant. A string mode would need string comparisons and care over case, which buys nothing here.

The route call moves into a small private method, calculateRoute, which picks calculateWalkRoute or calculateRideRoute by naviMode. onInitNaviSuccess keeps its guard: both points must be non-null, or the existing toast is shown and the screen finishes. Only the call inside the guarded branch changes. onCalculateRouteSuccess is left alone. It still starts navigation with startNavi(1) once any route exists, and a walking route arrives through that same callback, so no second success path is needed.

The title is the one visible cue of the mode. For riding it stays "导航", character for character, so screens that pass no mode look the same as now. For walking it becomes "步行导航". I choose the text with a conditional on naviMode at the point where the title is set. That point comes after the bundle has been read, so the mode is already settled when the title is drawn.

To make the new extra easy to use correctly, I add a public static buildExtras method that puts the four coordinates under their existing keys and the mode under EXTRA_NAVI_MODE. Callers that build their own bundle keep working unchanged. The current caller passes its own bundle to jumpToClazz and needs no change, and the helper is just there for anyone who wants walking navigation. I am not changing that caller here. It keeps riding by default, and switching it to walking is a product decision for that screen.

The class header comment says that a riding route is calculated after initialisation. That becomes false once the mode is a choice, so I reword it to say that a riding or walking route, as chosen by an optional extra, is calculated. The other comments about the start point using RunApp's position and about zero meaning unset stay true, since I do not touch that logic.

Edge cases. If the bundle is null, naviMode keeps its default of riding, as do all the coordinates. If the bundle holds the mode key with a non-int value, Bundle.getInt logs a type warning and returns the default, which again gives riding. A mode of 1 with a missing end point still reaches the toast and finish path, because the point checks come before any route call. The walking mode does not change the progress display, since onNaviInfoUpdate works on NaviInfo, whose distances and times are filled the same way for both route kinds. The mtokm and miltosend helpers therefore keep producing text like "2.3公里" and "2分钟".

One example: a bundle with lat1 30.5, lon1 114.3, lat2 30.6, lon2 114.4 and no naviMode. Today this gives title "导航" and a riding route from RunApp's position to (30.6, 114.4). After the change the result is the same, because naviMode stays NAVI_MODE_RIDE and calculateRoute calls calculateRideRoute.

A second example: the same coordinates plus naviMode 1. Today the extra is ignored and a riding route is planned. With the new lines the title reads "步行导航" and calculateWalkRoute is called with the same two points. With naviMode 7 instead, the value is normalised to 0, the title stays "导航" and a ride is planned.

A test should pin down three things. The activity is built through Robolectric from an intent in the existing speech navigation test, so it is natural to extend that. First, with no mode extra the title_txt text stays "导航". Second, with EXTRA_NAVI_MODE set to NAVI_MODE_WALK it reads "步行导航". Third, an unknown mode value falls back to the riding title. Checking which route call is made would need a way to observe mAMapNavi, which probably lives in the base activity. Whether that can be swapped for a fake still has to be checked, so the title assertions are the dependable ones.

@@ -2,8 +2,9 @@
  * Runs turn-by-turn riding navigation in an AMap navigation view between a start point and an end
  * point passed in through intent extras. onCreate reads the coordinates and sets up the title bar,
  * the navigation view and the custom overview and traffic buttons. After that, the work moves to
- * callbacks from the inherited navigation object. Once it has initialised, a riding route is
- * calculated if both points exist; otherwise the screen closes. Once the route succeeds,
+ * callbacks from the inherited navigation object. Once it has initialised, a riding or walking
+ * route, as chosen by an optional extra, is calculated if both points exist; otherwise the screen
+ * closes. Once the route succeeds,
  * navigation starts, and each progress update becomes road-name, distance and remaining-time text.
  */
 package com.dorletec.runningman.activity;
@@ -25,6 +26,16 @@
 import com.dorletec.runningman.utils.LogUtils;
 
 public class DaohangActivity extends DaohangBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that chooses how the route is calculated. A missing or unknown value falls
+     * back to {@link #NAVI_MODE_RIDE}, so callers that do not set it keep riding navigation.
+     */
+    public static final String EXTRA_NAVI_MODE = "naviMode";
+    /** Riding route, the default. */
+    public static final int NAVI_MODE_RIDE = 0;
+    /** Walking route, for the stretch that is done on foot. */
+    public static final int NAVI_MODE_WALK = 1;
+
     private TextView text_surplus_dis, text_nextroute_name, text_total_dis, text_surplus_time;
     /**
      * lat1/lon1 only decide whether a start point is made; lat2/lon2 become the end point.
@@ -34,6 +45,11 @@
     private NaviLatLng startPoint, endPoint;
 
     private Bundle bundle;
+
+    /**
+     * Either NAVI_MODE_RIDE or NAVI_MODE_WALK; any other extra value is turned into NAVI_MODE_RIDE.
+     */
+    private int naviMode;
 
     private AMapNaviViewOptions options;
 
@@ -53,6 +69,8 @@
         lat2 = 0;
         lon2 = 0;
 
+        naviMode = NAVI_MODE_RIDE;
+
         bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -62,6 +80,12 @@
 
             lat2 = bundle.getDouble("lat2");
             lon2 = bundle.getDouble("lon2");
+
+            // Only walking is a real alternative; anything else keeps the riding default.
+            naviMode = bundle.getInt(EXTRA_NAVI_MODE, NAVI_MODE_RIDE);
+            if (naviMode != NAVI_MODE_WALK) {
+                naviMode = NAVI_MODE_RIDE;
+            }
         }
 
         // A coordinate of exactly 0 counts as unset. The start point itself always uses RunApp's
@@ -78,7 +102,7 @@
         img.setVisibility(View.VISIBLE);
 
         TextView title = (TextView) findViewById(R.id.title_txt);
-        title.setText("导航");
+        title.setText(naviMode == NAVI_MODE_WALK ? "步行导航" : "导航");
         title.setVisibility(View.VISIBLE);
 
         View view_line = findViewById(R.id.view_line);
@@ -129,10 +153,22 @@
         // Route calculation needs both points. If either pair was zero or missing, the user is
         // told to try another navigation app and the screen closes.
         if (startPoint != null && endPoint != null) {
-            mAMapNavi.calculateRideRoute(startPoint, endPoint);
+            calculateRoute();
         } else {
             Toast.makeText(this, "初始化路线失败，请尝试第三方导航", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Asks for a route in the chosen mode. The result arrives through onCalculateRouteSuccess,
+     * which then starts navigation the same way for both modes.
+     */
+    private void calculateRoute() {
+        if (naviMode == NAVI_MODE_WALK) {
+            mAMapNavi.calculateWalkRoute(startPoint, endPoint);
+        } else {
+            mAMapNavi.calculateRideRoute(startPoint, endPoint);
         }
     }
 
@@ -192,5 +228,19 @@
 
     }
 
+    /**
+     * Builds the extras this screen reads: the start coordinates (only checked for being set),
+     * the end coordinates and the navigation mode, NAVI_MODE_RIDE or NAVI_MODE_WALK.
+     */
+    public static Bundle buildExtras(double lat1, double lon1, double lat2, double lon2, int naviMode) {
+        Bundle extras = new Bundle();
+        extras.putDouble("lat1", lat1);
+        extras.putDouble("lon1", lon1);
+        extras.putDouble("lat2", lat2);
+        extras.putDouble("lon2", lon2);
+        extras.putInt(EXTRA_NAVI_MODE, naviMode);
+        return extras;
+    }
+
 
 }
